When the platform has no pre-handler to offer, or the running API level is outside the forwarded range, an exception passed to this handler disappears without a trace. Let whoever creates the handler optionally supply somewhere for those exceptions to go. Existing no-argument construction must behave as it does today.

handleException does something only when its one long condition holds: the SDK is at least O and below P, a method is found, and invoking it yields a Thread.UncaughtExceptionHandler. If any of these fails, the method simply ends, and the same happens when the reflective call throws IllegalAccessException or InvocationTargetException, which are ignored. If this object is the handler that a coroutine context ends up using, that is probably the last stop for the exception, so it vanishes unseen.

I want the creator to be able to pass a Thread.UncaughtExceptionHandler that receives whatever is not forwarded. The type is already the one the pre-handler is cast to, so both destinations are called the same way, with the current thread and the exception. A query telling callers whether a pre-handler exists would be the alternative, but the answer could change between the question and the failure, and every caller would have to repeat the decision. Deciding inside handleException avoids both problems. The no-argument constructor stays, since service-style loading may depend on it, and it delegates with null, meaning no fallback.

Take SDK_INT 28. Today 28 < Build.VERSION_CODES.P is false, so nothing is called and the exception is dropped. With a fallback supplied, the same call reaches it once; without one, still nothing happens. On SDK_INT 27 with a pre-handler installed, the pre-handler gets the exception and the method returns at once, so the fallback is not called and nothing is reported twice. On 27 with invoke returning null, the fallback takes over.

The fallback call belongs after the try block, so that a failed reflective call reaches it too. An unchecked exception thrown by the pre-handler itself still propagates as it does now, and the fallback is then skipped, because the pre-handler has already been given the exception. Tests should pin down that exactly one of the two destinations is called on 27 with a pre-handler, that the fallback is called on 28, and that the no-argument form stays silent there.

@@ -22,8 +22,20 @@
     // Holds this object until the lookup has run, afterwards the found method or null
     private volatile Object _preHandler;
 
+    // Receives the exceptions that no pre-handler was given, or null to drop them
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UncaughtExceptionPreHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes an exception to fallback whenever it is not forwarded to a
+     * platform pre-handler, which includes every API level other than 26 and 27.
+     */
+    public UncaughtExceptionPreHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
         // Using this as the not-yet-looked-up marker leaves null free to mean the lookup ran and
         // found nothing.
         this._preHandler = this;
@@ -40,8 +52,13 @@
             // Thread.UncaughtExceptionHandler.
             if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.P && (method = findPreHandler()) != null && (handler = method.invoke(null, null)) != null && (handler instanceof Thread.UncaughtExceptionHandler)) {
                 ((Thread.UncaughtExceptionHandler) handler).uncaughtException(Thread.currentThread(), exception);
+                return;
             }
         } catch (IllegalAccessException | InvocationTargetException ignored) {
+        }
+        // Reached only when no pre-handler was given the exception
+        if (this.fallback != null) {
+            this.fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
